The search tests never tap a saved history word, so nothing covers searching again from history. The ten-word cap is only half checked: the eleven-word case proves the newest word is kept, not that the oldest is dropped or that exactly ten remain. Clearing history is checked only on the same screen, never on a fresh visit to the Search tab. I'd like cases showing that a history row searches its word, that the cap really drops the oldest word, and that a cleared history is still empty on the next visit. A shared way to seed history for these cases would help too.

Search history shows up in three tests today. The typing test builds history by searching, reads it back through `words(tips)` and clears it with the `imageFourth` icon. The eleven-word test saves eleven words straight through the repository and checks the list. `noHistory` wipes the store before each test. Every one of these looks at what the history list holds. None of them uses a history row. A tap on a row in `recyclerFirst` is the main reason the list exists, and no test covers it.

The eleven-word test saves `word1` through `word11` and expects the adapter to reach 10 rows. It then checks only `words.contains("word11")`. Its own comment says the newest ten are kept, which means `word1` must be gone. That half of the rule is not asserted. If the list showed the oldest nine plus the newest word, the test would still pass. I want it to assert that `word1` is absent and that `words(tips)` has exactly ten entries, not just that the adapter count is ten.

The clear check in the typing test has a similar gap. After the clear icon, it waits for the adapter to reach 0 and asserts 0. That proves the list on screen emptied. It does not prove the stored history emptied. A view model that dropped its list without touching the store would pass. Opening the Search tab again with `searchTab()` and finding an empty history answers that question.

I also want the typing test to assert that `words(tips)` is empty after the clear, next to the adapter count. It is a one-line tightening of a check that is already there, and it reads the view model as the earlier assertion in the same test does.

Two new tests need history in place before the tab opens, so I'll pull the eleven-word loop into a static `seed(String...)`. It gets the repository the way the test does today, calls `addHistory` for each word in order and sleeps 5 ms between words. The eleven-word test then builds its array and calls `seed`. Its behaviour stays the same: same words, same order, same pause. The method declares `throws Exception` to match the `Thread.sleep` it wraps, as the test already does.

Checking which screen opened shows up often: `next(...)` followed by a class-name comparison against `"com.valdavel.womanbig." + screen`. The new history-row test needs that check once per row, so I'll add a small `opened(Activity, String)` that calls `next`, asserts the class and returns the intent so the caller can read the keyword. I'll leave the existing tests as they are. Moving them onto the helper would add churn without tightening any check.

For the history-row test, I seed `"口紅顏色"` and then `"秋冬 保養"`. The typing test already shows the order this produces: it searches 口紅顏色 first and 秋冬 保養 second, and expects `words(tips)` to be `["秋冬 保養", "口紅顏色"]`. So I can assert that exact list before tapping anything. This also pins down that seeded words appear newest first, just like searched ones.

Then I tap each saved word in turn and expect a SearchResultActivity whose `keyword` extra is that word. The tap order deserves some care. After the first search, the app may re-save the word, move it to the front, or even add a duplicate. I can't be sure which, and this test should not depend on it. So I don't tap a fixed position for the second word. Instead I look up the current row with `words(tips).indexOf(word)` and assert that the index is not -1 before tapping. The hot-word test pauses and resumes its controller between taps, probably to reset a guard against double starts, so I build this activity with `Robolectric.buildActivity(...).setup()` and do the same rather than using `searchTab()`.

After both taps, the only history assertion I make is `containsAll(saved)`. Searching a saved word again must not lose either word. I deliberately leave the count and order unasserted, because dedup and reordering are choices this test should not lock in. The `until(history, 2)` after each tap only waits. If the app adds duplicates it times out after about 5 s and the test continues, so it cannot fail on that point.

For the clear test, I seed two words, open the tab, wait for two rows and click `imageFourth`. That mirrors the typing test, which shows the clear happens without a confirmation step. Then I call `searchTab()` again, which builds a second WomanBigActivity and selects the Search tab. I fetch the new `SearchFragment` through `child(again)` and wait on its `recyclerFirst` until it shows zero rows. Then I assert both the adapter count and `words(later)` are empty. The stored history outlives an activity, as the `noHistory` comment says, so if the clear only touched the view, the second visit would show two rows again.

Here is the cap check on its inputs. Eleven seeded words `word1`..`word11`. Under the current assertions, a list of `word1`..`word9` plus `word11` passes, since it has ten rows and contains `word11`. Under the new assertions, that list fails because `word1` is present. The expected list, `word2`..`word11`, passes all three checks. It has ten entries, includes `word11` and leaves out `word1`.

Here is the history-row case on its inputs. Seeding 口紅顏色 then 秋冬 保養 gives `saved = ["秋冬 保養", "口紅顏色"]`. Tapping the row for 秋冬 保養 must start SearchResultActivity with `keyword` "秋冬 保養". After pause and resume, the row for 口紅顏色 is found wherever it now sits, and tapping it must give `keyword` "口紅顏色". Today nothing exercises this path. A history adapter whose click handler passed the wrong word, or did nothing, would go unnoticed.

The assertions need `assertFalse`, so I add that static import next to the other JUnit ones. I add no other imports. The file already writes long qualified names inline for Android and Robolectric types, and I keep that style. I also reuse `field`, `view`, `until`, `settle`, `tapRow`, `next` and `child` unchanged, so no existing test changes behaviour apart from the two tightened history checks.

What these tests pin down: a history row starts a search for exactly its own word, searching from history keeps the other saved words, the ten-word cap drops the oldest entry and leaves exactly ten, and clearing history persists across a new visit to the Search tab.

@@ -1,6 +1,7 @@
 package com.valdavel.womanbig.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,16 @@
     static List<String> words(androidx.fragment.app.Fragment tips) {
         return ((SearchViewModel) field(tips, "viewModel")).getHistoryList().stream()
                 .map(com.valdavel.womanbig.model.SearchHistoryEntity::getWord).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Saves the words as search history, oldest first, a little apart so each gets its own time. */
+    static void seed(String... words) throws Exception {
+        com.valdavel.womanbig.index.SearchRepository repository =
+                com.valdavel.womanbig.util.AppProviders.searchRepository(org.robolectric.RuntimeEnvironment.getApplication());
+        for (String word : words) {
+            repository.addHistory(word);
+            Thread.sleep(5);
+        }
     }
 
     /** The stand-in answers on other threads: step the looper until the list holds n rows (at most 5 s). */
@@ -158,6 +169,13 @@
         return next;
     }
 
+    /** The next started screen, which must be the app's class at the given path under com.valdavel.womanbig. */
+    static Intent opened(Activity from, String screen) {
+        Intent opened = next(from);
+        assertEquals("com.valdavel.womanbig." + screen, opened.getComponent().getClassName());
+        return opened;
+    }
+
     static SearchBarFragment bar(WomanBigActivity main) {
         return (SearchBarFragment) main.getSupportFragmentManager().findFragmentByTag("search");
     }
@@ -253,17 +271,15 @@
         settle();
         until(history, 0);
         assertEquals(0, history.getAdapter().getItemCount());
+        assertTrue(words(tips).toString(), words(tips).isEmpty());
     }
 
     // More than ten saved words keep the newest ten when the tips page shows them.
     @Test
     public void historyKeepsTheNewestTen() throws Exception {
-        com.valdavel.womanbig.index.SearchRepository repository =
-                com.valdavel.womanbig.util.AppProviders.searchRepository(org.robolectric.RuntimeEnvironment.getApplication());
-        for (int i = 1; i <= 11; i++) {
-            repository.addHistory("word" + i);
-            Thread.sleep(5);
-        }
+        String[] eleven = new String[11];
+        for (int i = 1; i <= 11; i++) eleven[i - 1] = "word" + i;
+        seed(eleven);
         WomanBigActivity main = searchTab();
         settle();
         Screen.dump(main, "search-history-eleven");
@@ -271,7 +287,55 @@
         until(history, 10);
         assertEquals(10, history.getAdapter().getItemCount());
         List<String> words = words(child(main));
+        assertEquals(words.toString(), 10, words.size());
         assertTrue(words.toString(), words.contains("word11"));
+        assertFalse(words.toString(), words.contains("word1"));
+    }
+
+    // A saved word on the tips page searches that word again, and searching it loses no saved word.
+    @Test
+    public void historyRowSearchesThatWordAgain() throws Exception {
+        seed("口紅顏色", "秋冬 保養");
+        org.robolectric.android.controller.ActivityController<WomanBigActivity> c = Robolectric.buildActivity(WomanBigActivity.class).setup();
+        WomanBigActivity main = c.get();
+        settle();
+        find(main.getWindow().getDecorView(), BottomNavigationView.class).setSelectedItemId(R.id.menu_search);
+        settle();
+        SearchFragment tips = (SearchFragment) child(main);
+        RecyclerView history = view(tips, "recyclerFirst");
+        until(history, 2);
+        List<String> saved = words(tips);
+        assertEquals(java.util.Arrays.asList("秋冬 保養", "口紅顏色"), saved);
+        for (String word : saved) {
+            int row = words(tips).indexOf(word);
+            assertTrue(word + " in " + words(tips), row >= 0);
+            tapRow(history, row);
+            Intent results = opened(main, "ui.activity.searchresult.SearchResultActivity");
+            assertEquals(word, results.getStringExtra("keyword"));
+            c.pause().resume();
+            settle();
+            until(history, 2);
+        }
+        assertTrue(words(tips).toString(), words(tips).containsAll(saved));
+    }
+
+    // Clearing the history on the tips page keeps it cleared when the Search tab is opened again.
+    @Test
+    public void clearedHistoryStaysClearedOnTheNextVisit() throws Exception {
+        seed("保濕", "口紅");
+        WomanBigActivity main = searchTab();
+        SearchFragment tips = (SearchFragment) child(main);
+        RecyclerView history = view(tips, "recyclerFirst");
+        until(history, 2);
+        ((View) view(tips, "imageFourth")).performClick();
+        settle();
+        until(history, 0);
+        WomanBigActivity again = searchTab();
+        SearchFragment later = (SearchFragment) child(again);
+        RecyclerView none = view(later, "recyclerFirst");
+        until(none, 0);
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertTrue(words(later).toString(), words(later).isEmpty());
     }
 
     static org.robolectric.android.controller.ActivityController<com.valdavel.womanbig.ui.activity.searchresult.SearchResultActivity> results(String words) {
